When post-upgrade checks are interrupted by an external stop, or by an interrupt that is neither a stop nor ERROR1302, the run is marked failed but no reason is stored in the check status. Only the ERROR1302 case explains itself. Every interrupted run should record why it stopped.

Every InterruptedException that reaches executeChecks sets execStatus to 1, and the finally block then writes the check status. Only the branch whose message contains ERROR1302 also calls setMsgLoc, with the exception message followed by the INTERRUPTED_CHECKS text. The external-stop branch only logs a warning and throws ERROR1314. That exception comes from inside a catch clause, so the sibling AutoUpgException handler never sees it, and it never stores its message the way that handler would. The remaining branch sets nothing. In both of those cases the written status says the checks failed but gives no reason.

I want a single private helper that builds the interruption message the same way for all three branches. It takes a reason, appends the INTERRUPTED_CHECKS text for the database, and falls back to that text alone when the reason is null. The ERROR1302 branch passes e.getMessage(), which it has already checked for null, so its stored text stays exactly as it is today. The external-stop branch passes Constants.ERROR1314, so the status carries the same code that the caller receives. The other branch passes e.getMessage(), which may be null. One helper keeps the format the same in every branch, which three copies of string concatenation would not.

Neither the control flow nor the exceptions change. ERROR1302 and ERROR1314 are still thrown, and an unexplained interrupt still returns normally with execStatus 1. I flatten the nested else into an else-if chain and give the old silent path an explicit else. The comment in that catch block has to say that the reason is now recorded on every path. A test should stop a run through stopNow and check that the stored message starts with ERROR1314. A second test should interrupt without a message and check that only the INTERRUPTED_CHECKS text is stored.

For an external stop on database CDB1, nothing on that path sets msgLoc today. With the helper, msgLoc becomes ERROR1314, a space, then the interrupted-checks text for CDB1. An interrupt whose message is "ERROR1302 worker died" stores "ERROR1302 worker died " plus that text, both before and after.

@@ -61,21 +61,21 @@
             }
         } catch (InterruptedException e) {
             checksToolBox.setExecStatus(1);
-            // An interrupt whose message contains ERROR1302 is recorded for the status and
-            // rethrown as ERROR1302. Otherwise an external stop becomes ERROR1314, and any other
-            // interrupt lets the method return normally with execStatus 1.
+            // Every interrupt records its reason for the status. One whose message contains
+            // ERROR1302 is rethrown as ERROR1302. Otherwise an external stop becomes ERROR1314,
+            // and any other interrupt lets the method return normally with execStatus 1.
             if (e.getMessage() != null && e.getMessage().contains(Constants.ERROR1302)) {
-                checksToolBox.setMsgLoc(e.getMessage() + " " + AppContext.lang.txt("INTERRUPTED_CHECKS",
-                        uc.getDbName()));
+                recordInterruption(e.getMessage());
                 logger.error(AppContext.lang.entxt("INTERRUPTED_CHECKS", uc.getDbName()),
                         e, AppContext.lang.txt("INTERRUPTED_CHECKS", uc.getDbName()));
                 throw new AutoUpgException(Constants.ERROR1302);
+            } else if (interruptedExternally) {
+                recordInterruption(Constants.ERROR1314);
+                logger.warn(AppContext.lang.entxt("INTERRUPTED_CHECKS", uc.getDbName()),
+                        AppContext.lang.txt("INTERRUPTED_CHECKS", uc.getDbName()));
+                throw new AutoUpgException(Constants.ERROR1314);
             } else {
-                if (interruptedExternally) {
-                    logger.warn(AppContext.lang.entxt("INTERRUPTED_CHECKS", uc.getDbName()),
-                            AppContext.lang.txt("INTERRUPTED_CHECKS", uc.getDbName()));
-                    throw new AutoUpgException(Constants.ERROR1314);
-                }
+                recordInterruption(e.getMessage());
             }
         } catch (AutoUpgException e) {
             checksToolBox.setExecStatus(1);
@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Stores the reason of an interrupted run, followed by the interrupted checks text,
+     * so the check status written in executeChecks explains the failure.
+     */
+    private void recordInterruption(String reason) {
+        String interrupted = AppContext.lang.txt("INTERRUPTED_CHECKS", uc.getDbName());
+        checksToolBox.setMsgLoc(reason == null ? interrupted : reason + " " + interrupted);
+    }
+
     @Override
     public ChecksToolBox getChecksToolBox() {
         return checksToolBox;
